The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long problem description, taps back to check something, or the system kills the app while it is in the background, the text and QQ number are gone when they return to the feedback screen. Unsent feedback should survive leaving and reopening the screen and come back as it was typed. Once a submission completes, the saved copy should be discarded so an old report does not reappear. Blank input should not be kept as a draft.

Today the activity keeps its only state in the two EditText fields, etQuestion and etQQ. onCreate inflates the layout, builds the progress dialog and wires the views. onPause does nothing except call super and g.onPause. Nothing writes the typed text anywhere that outlives the activity. The EditTexts do restore their text across a configuration change through the framework's own instance state, but that only covers recreation of the same task. Pressing the back arrow calls finish(), and after that the text is simply lost. The same happens when the user backs out with the system key or the process is reclaimed while the screen is in the background. For a feedback form that is awkward, because the main field is free text and can be long.

What I want is a small draft store that belongs to this screen. It is saved when the screen goes to the background, loaded when it is created, and wiped when a submission finishes. SharedPreferences is the obvious place. It is part of the platform, it needs no extra library, and a private preferences file named for this screen keeps the draft apart from anything else the app stores. I add three private constants, one for the file name and one for each key, so the names are written once. The keys are new and nothing else in the program reads them, so no existing stored data is affected.

I considered saving in onSaveInstanceState instead. That only helps when the system recreates the activity, which the EditTexts already handle. It does nothing for the finish() path that the back arrow takes, and that is the main case. onPause runs on every way out of the screen, including finish(), so saving there covers all of them. It is also the hook the file already overrides. I also considered saving on every keystroke with a text watcher. That would write to disk far more often than needed and would add listener wiring to initView for no real gain.

In saveDraft I store the raw text, not the trimmed text, so the user gets back exactly what they wrote, including line breaks and spacing. The decision whether anything is worth keeping does use trimming, though, to match submitQuestion, where a field of only spaces counts as empty. If both fields are blank after trimming, saveDraft clears the file instead of writing two empty strings. A stale earlier draft must not survive after the user deliberately empties the form. If only one field has content, both are written. That is harmless, and on restore both fields come back as they were.

restoreDraft reads both keys with null as the default, so a missing key is told apart from a stored value without relying on any particular default text. For the feedback field it sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. The QQ field just gets its text back. restoreDraft is called in onCreate after initView, because the EditText references are assigned there. Any later instance-state restore by the framework writes the same content over it, so the two mechanisms do not conflict.

Clearing happens inside the posted Runnable, after the fields are set to empty and the success toast is shown. That is the one point where the screen treats the feedback as sent. One ordering case matters. If the user leaves during the three-second progress dialog, onPause saves the still-filled fields first. The Runnable then fires later on the main thread and clears the draft, so the already-submitted report does not come back next time. If I cleared at the start of submitQuestion instead, that same pause would write the draft again and it would reappear, so clearing at completion is the correct place.

Validation failures leave the draft alone. An empty question or empty QQ returns early with a toast, and the text stays in the fields, so it is saved on the next pause as usual. I write with commit() rather than apply(). The values are tiny, and commit() is available on every platform level this old-style Activity code is likely to target.

A worked example: the user types "闪退了" as feedback and "12345" as QQ, then taps the back arrow. Today finish() runs, onPause does nothing beyond the analytics call, and reopening the screen from the settings page shows two empty fields. With the change, onPause finds non-blank text and stores question "闪退了" and qq "12345". On reopening, onCreate calls restoreDraft, which puts both values back and places the cursor after "闪退了".

A second example: the feedback field holds three spaces and the QQ field is empty when the user leaves. Both trim to empty, so saveDraft calls clearDraft. The preferences file ends up empty, and the next visit starts with blank fields, exactly as today. If the user instead submits "闪退了" and "12345" successfully, the Runnable empties the fields and calls clearDraft, and the next pause finds blank fields and clears again. Nothing is restored later.

Elsewhere, the header comment says the screen collects and clears the form, and it now needs a sentence about drafts so it stays accurate. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from Context through Activity. Callers still start the activity through the same startActivity call with no extras, and the settings-page test that clicks through to QuestionActivity only checks that the screen opens, so neither is affected.

A test should pin down four things. Text typed and followed by a pause comes back in a new instance. Whitespace-only input leaves no draft. A completed submission, with the delayed Runnable run by advancing the main looper three seconds, leaves the preferences file empty. Leaving during the progress dialog still ends with no draft once the Runnable has run.

@@ -2,12 +2,14 @@
  * Collects feedback text and a QQ number and checks that both are non-empty. It then shows a
  * progress dialog for three seconds, reports success and clears the form. The dialog is built once
  * in onCreate and reused by every submit. Only the Runnable posted on a main-thread Handler
- * cancels it.
+ * cancels it. Unsent input is kept as a draft in private preferences whenever the screen is paused,
+ * restored when it is created again, and discarded once a submission completes.
  */
 package com.xiao.monkeydiscover.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.xiao.monkeydiscover.utils.ToastUtil;
 
 public class QuestionActivity extends Activity implements OnClickListener {
+	// Private preferences file holding the unsent feedback, and its keys.
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_QQ = "qq";
+
 	EditText etQuestion, etQQ;
 	Dialog progressDialog;
 
@@ -33,6 +40,8 @@
 		// Created before initView, so it already exists when any submit click arrives.
 		progressDialog = CommonUtil.getDialog(this);
 		initView();
+		// The fields exist only after initView, so the draft is restored afterwards.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -88,8 +97,43 @@
 				ToastUtil.showToast(QuestionActivity.this, "提交成功");
 				etQQ.setText("");
 				etQuestion.setText("");
+				// The feedback counts as sent now, so a draft saved by a pause during the
+				// dialog must not come back on the next visit.
+				clearDraft();
 			}
 		}, 3000);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String question = sp.getString(KEY_QUESTION, null);
+		String qq = sp.getString(KEY_QQ, null);
+		if (question != null) {
+			etQuestion.setText(question);
+			etQuestion.setSelection(question.length());
+		}
+		if (qq != null) {
+			etQQ.setText(qq);
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept as typed; trimming only decides whether anything is worth keeping,
+		// matching submitQuestion, where a field holding only spaces counts as empty.
+		String question = etQuestion.getText().toString();
+		String qq = etQQ.getText().toString();
+		if (question.trim().length() == 0 && qq.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_QUESTION, question);
+		editor.putString(KEY_QQ, qq);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -101,6 +145,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onPause runs on every way out of the screen, including finish() from the back arrow.
+		saveDraft();
 		g.onPause(this);
 	}
 }
